The demand state holds an id for the selected account and turns it into a label for a form field, but nothing can tell it which account the user picked. The id never leaves its starting value, so a picked account, deposit, credit or card has no label to show. Screens need to be able to record a choice, and to withdraw it. A form may ask for several kinds at once, so a choice of one kind must not disturb or leak into another. Clearing the state for a new demand should forget earlier choices. Label lookups keep working as they are called today.

The state keeps the selection in a single private String, selectedAccountId, and the constructor sets it to an empty string. There is a getter for it, and the comment on getAccountLabel says that the first view whose id equals selectedAccountId supplies the label. What I do not find beside the getter is any way to put a value in. The lookup is complete on the reading side and has no writing side.

That matters because the label is really used. RvDemandDynamicFieldsAdapter passes getAccountLabel(source) straight to setText on its text view. As long as the id stays at its starting value, the lookup compares every view in the list for the given type with an empty string, finds nothing for any normal id and hands back an empty string. The field then looks blank whatever the user has picked.

The obvious remedy is a plain setter for the existing field. I do not want that, because getAccountLabel takes a type and the type decides which list is searched: accounts, Deposits, credits or cards. One id shared by four lists is ambiguous. Ids are probably unique only within their own list, and a form that asks for both an account to debit and a card to credit needs two choices alive at the same time. A plain setter lets the second pick overwrite the first, and it can also match an unrelated view that happens to carry the same id.

So the choice has to be stored per type. I replace the String with a map, selectedAccountIds, from the type string to the id chosen for it, and add selectAccount(type, id) as the way in. A second form of getSelectedAccountId takes the type and returns the id chosen for it. getAccountLabel asks that method first and keeps the answer in a local variable named selectedAccountId, the name its comparisons already use, so the matching itself needs no change.

Keying by form field instead of by type is the other candidate, since the adapter already passes customField.getId() to setCurrentKey. It would handle two fields that draw on the same list. But getAccountLabel receives only the source, so a field key would force a new signature on an existing caller. Per type fits the call as it stands. The cost is that two fields with the same type share one choice, and I accept that for now.

The getter without arguments has to stay, because other code may rely on it. With several choices alive it needs a clear meaning, and the natural one is the id for the type selected last. I remember that type in selectedAccountType and let the getter delegate, rather than holding a second copy of the id that could drift from the map. Before any selection the type is null, a HashMap lookup with a null key finds nothing, and the result is the same empty string the constructor supplies today.

Withdrawing a choice is the next case, since a user may empty a field again. Passing a null id to selectAccount removes the entry for that type and leaves the others alone. It does not touch selectedAccountType. If the withdrawn type was the last one selected, the getter without arguments returns an empty string instead of silently going back to an older choice of another kind; if it was not, the latest choice still stands. I prefer that to guessing an order of earlier picks.

Take a dictionary with a deposit of id 7 named Savings and a card that also has id 7. Today getAccountLabel("Deposits") compares 7 with the empty starting id and returns an empty string, and getAccountLabel("cards") does the same. Under the new lines, after selectAccount("Deposits", "7"), the first call returns Savings, while the second still returns an empty string because cards has no entry. With one shared id, the second call would have returned the card's number, though nobody chose that card.

Now suppose the user also picks account 3. After selectAccount("accounts", "3"), getSelectedAccountId("Deposits") still gives 7, getSelectedAccountId("accounts") gives 3, and the getter without arguments gives 3. A following selectAccount("accounts", null) makes the last two empty and leaves the deposit at 7. The type strings are matched exactly and case-sensitively, so a choice stored under deposits in lower case is not found by a lookup for Deposits. I say so in the comment on selectAccount rather than normalising, because the existing lookup is equally strict.

clear needs a decision too. Its comment currently lists selectedAccountId among the values it keeps, which is harmless only while the id never changes. Once choices are real, keeping them would show the previous demand's account in the next form. DocumentNavigator calls clear, probably as it opens the demand categories, so that is the right moment to forget them. clear therefore empties the map and nulls selectedAccountType, and the comment has to say that. The constructor's comment also changes, because the id is no longer assigned there.

I leave an existing choice in place when the dictionary is replaced. If the new lists lack the chosen id, the lookup finds no match and returns an empty string, as its comment already promises, and if they contain it, the label comes back. The form's pick handler still has to call selectAccount before a user sees any difference. That belongs to the adapter or fragment and has to be checked there.

A test should pin down the independence of types with the shared id 7, the empty result for a type without a choice, and the replacement of one choice by another of the same type. It should also cover withdrawal with a null id, both when that type was the last selected and when it was not. Finally, it should check that after clear both getters return an empty string and getAccountLabel("Deposits") no longer gives Savings. Since the state is a singleton, each test should call clear first so that choices do not carry over between cases.

@@ -2,9 +2,9 @@
  * Holds the data of a demand-document flow in a lazily created singleton. This covers the category
  * list, a dictionary of accounts, deposits, credits and cards, the filled demand, the server's
  * post response, and files keyed by a string together with a current key. Category lookups scan
- * the list linearly and fall back to an empty CategoryAll. getAccountLabel resolves the selected
- * id against the dictionary list named by its type. clear and resetKeyAndFiles each reset only
- * part of this state.
+ * the list linearly and fall back to an empty CategoryAll. One account can be selected for each
+ * dictionary type, and getAccountLabel resolves the id selected for its type against the
+ * dictionary list of that type. clear and resetKeyAndFiles each reset only part of this state.
  */
 package data_managers;
 
@@ -36,11 +36,20 @@
     private Map<String, File> files = new HashMap<>();
     private String currentKey;
     private DemandFilledDocumentAll filledDemand;
-    private String selectedAccountId;
+    /**
+     * Maps a dictionary type, spelled as getAccountLabel expects it, to the id selected for it. A
+     * type without a selection has no entry.
+     */
+    private Map<String, String> selectedAccountIds = new HashMap<>();
+    /**
+     * The type that received a selection last, or null when there has been none since the start or
+     * the last clear.
+     */
+    private String selectedAccountType;
     private DemandDictionaryDataAll dictionaryData;
 
     /**
-     * Besides the field initializers, only selectedAccountId and dictionaryData are assigned here.
+     * Besides the field initializers, only dictionaryData is assigned here.
      * The empty dictionary lets getAccountLabel call its getters before setDictionaryData runs.
      */
     private DemandState() {
@@ -51,7 +60,6 @@
         new ArrayList<>();
         new ArrayList<>();
         new HashMap<>();
-        selectedAccountId = "";
         dictionaryData = new DemandDictionaryDataAll();
         new AccountView();
         new CurrencyView();
@@ -168,18 +176,47 @@
         this.currentKey = currentKey;
     }
 
+    /**
+     * Selects an account, deposit, credit or card for its dictionary type. The type must be
+     * spelled exactly as getAccountLabel expects it. Each type keeps its own id, so selecting a
+     * card leaves a selected deposit in place. A null id withdraws the selection of that type
+     * only.
+     */
+    public void selectAccount(String type, String id) {
+        if (id == null) {
+            selectedAccountIds.remove(type);
+        } else {
+            selectedAccountIds.put(type, id);
+            selectedAccountType = type;
+        }
+    }
+
+    /**
+     * Returns the id for the type selected last. It is an empty string when nothing has been
+     * selected, or when the selection of that type was withdrawn; an older selection of another
+     * type does not take its place.
+     */
     public String getSelectedAccountId() {
-        return selectedAccountId;
+        return getSelectedAccountId(selectedAccountType);
+    }
+
+    /**
+     * Returns the id selected for the given type, or an empty string when that type has none.
+     */
+    public String getSelectedAccountId(String type) {
+        String id = selectedAccountIds.get(type);
+        return id == null ? "" : id;
     }
 
     /**
      * The type string picks one dictionary list by exact, case-sensitive match: accounts,
-     * Deposits, credits or cards. Within that list, the first view whose id equals
-     * selectedAccountId supplies the label. For example, a deposit with id 7, when 7 is selected,
-     * yields its deposit name. An unknown type, a null list or no matching id returns an empty
-     * string.
+     * Deposits, credits or cards. Within that list, the first view whose id equals the one
+     * selected for this type supplies the label. For example, a deposit with id 7, when 7 is
+     * selected for Deposits, yields its deposit name, while a card with id 7 is not matched by
+     * that selection. An unknown type, a null list or no matching id returns an empty string.
      */
     public String getAccountLabel(String type) {
+        String selectedAccountId = getSelectedAccountId(type);
         List<models.retrofit_models.documents.demand_data.AccountView> accountViews = dictionaryData.getAccountViews();
         // If type is accounts but the list is null, control falls through the other branches and
         // ends with an empty string.
@@ -221,8 +258,9 @@
     }
 
     /**
-     * Replaces categories and nulls filledDemand. demandResponse, files, currentKey,
-     * selectedAccountId and dictionaryData keep their values.
+     * Replaces categories, nulls filledDemand and drops the account selections of all types, so
+     * that the next demand does not start with the choices of the previous one. demandResponse,
+     * files, currentKey and dictionaryData keep their values.
      */
     public void clear() {
         categories = new ArrayList<>();
@@ -233,6 +271,8 @@
         new ArrayList<>();
         new ArrayList<>();
         filledDemand = null;
+        selectedAccountIds.clear();
+        selectedAccountType = null;
         new AccountView();
         new CurrencyView();
         new DepositView();
